The board stub serves only what its data file holds, and it never goes back to it. Once a test rebinds a mobile, the old number has no account for as long as the server runs. The server is shared by all tests through a static field, so a later test that logs in with the old number fails. A test also can't add an account or a board (for example, to fill a second page of boards) without editing the shared data file, and it can't check where a rebinding left an account. Tests need to set these up, inspect them and restore the file's state.

Today the constructor reads the data file once. It puts each "account" line into `accounts` and each "board" line into `boards`, then starts the HTTP server. After that, the only public ways in are `url()` and `code()`. The state changes only through requests. `SendSMS` stores codes, and `BindMobile_OldMobile` moves an account from one mobile to another with `accounts.put(newMobile, accounts.remove(mobile))`. Nothing ever undoes those changes, and nothing lets a test add to the maps.

This matters because the test setup keeps a single `BoardServer` in a static field and hands its URL to the app. Take a test that rebinds "86@1" to "86@2". After it, `accounts` has no "86@1". A later test that logs in as "86@1" is turned away: `SendSMS` answers "该手机号码没有绑定账户" and `Login_Mobile` answers "验证码错误". The result of a test then depends on the order the tests run in. The fix that suits a shared server is a way to return to exactly what the data file says, rather than a new server per test.

I want a public `reset()` that clears `accounts`, `boards` and `codes` and then reads the data file again. To do that, the server needs the file name after construction, so I keep it in a new final field `dataFile`. The constructor then stores the name, calls `reset()`, and goes on to create and start the server as before. That way the loading code exists in one place, and a reset gives the same state as a fresh start.

Inside `reset()` I read all lines before clearing anything. If the file can't be read, the `IOException` propagates and the old state stays intact, so the server is not left half empty. `reset()` is `synchronized`, like `handle` and `code`. A request that is in progress therefore finishes against the old state, and the next one sees the reloaded state. A reset never interleaves with a half-handled request.

For loading, I keep exactly today's parsing of each line. An "account" line still becomes `Arrays.asList(field[2].split(" "))`. A "board" line still stores `field[2]` as one "ID NAME" string under its qrcode. I considered sending file lines through the new public `board()` method, but that would change behaviour for a line whose rest isn't exactly two words. Today such a line is stored as it stands. Through a validating method it would throw at startup. Reading the file must behave as it does now.

Besides resetting, tests need to set up situations the shared file doesn't cover. Examples are an account with no boards, a qrcode with enough boards to need paging, or a second account for a rebinding test. I could tell people to edit the data file, but every test shares that file, and a change for one test can break another. So I add `account(mobile, qrcodes...)`, which sets up or replaces an account, and `board(qrcode, boardId, boardName)`, which appends a board to a qrcode's list. Appending keeps the file's boards first, so paging through `subList` shows the added board after them.

`board()` has to keep the stored "ID NAME" shape, because the listing builds its JSON with `replaceAll("(\\S+) (\\S+)", ...)`. A name containing a space would give a row that is only partly rewritten and is not valid JSON. An empty id or name would not match at all. So `board()` requires both arguments to match `\\S+` and throws `IllegalArgumentException` otherwise. The message names the pair, so the failing test setup is obvious. `GetElBoard_PDF` looks a board up by `startsWith(BoardID + " ")`, which works for an added board just as it does for a file board.

`account()` stores `Arrays.asList(qrcodes.clone())`. This matches the list type the file produces, and a caller who reuses the array later can't change the account behind the server's back. An account with no qrcodes is allowed. Its login answers with an empty "rows" array, which the app should be able to show as "no boards".

To check a rebinding, a test needs to read accounts. `qrcodes(mobile)` returns a copy of that mobile's qrcode list, or null when the mobile has no account. After a successful `BindMobile_OldMobile` from "86@1" to "86@2", `qrcodes("86@1")` is null and `qrcodes("86@2")` holds what "86@1" had. Returning a copy means a test can't modify the live map through the result.

Here is an example. Suppose the file has "board Q1 7 Hall" and a test calls `board("Q1", "8", "Lab")`. Under the present code there is no such call, and a listing of Q1 with PageIndex 1 and PageSize 10 returns a single row. With the change, `boards` holds "7 Hall" and then "8 Lab", and the same listing returns two rows. The second is {"BoardID":"8","BoardName":"Lab","Customer_App_Qrcode":"Q1"}. With PageSize 1 and PageIndex 2, it is the only row returned. After `reset()`, Q1 holds only "7 Hall" again, and any codes sent so far are gone, so `code()` returns null until the next `SendSMS`.

Existing uses keep working. The constructor's signature and exception are unchanged. `url()` and `code()` are untouched. A server that is never reset or set up behaves exactly as today, because the constructor now loads through the same parsing. I also extend the class comment to mention the new calls, so it doesn't describe the server as holding only the file's data.

A test should pin down several things. It should rebind a mobile, call `reset()`, and log in with the old mobile again. It should check that `qrcodes` follows a binding. It should check that a board added with `board()` shows up on the right page and can be fetched as a PDF. It should check that `board()` rejects a name containing a space. Finally, it should check that `reset()` clears added boards and stored codes.

@@ -16,22 +16,19 @@
 /**
  * Stand-in for the board server and its SMS gateway, which prints "SMS to NUMBER: CODE" and keeps
  * the code for code(): a plain JDK server on 127.0.0.1 keeping a data file's accounts and boards.
+ * Tests may set up more with account() and board(), see where a binding left an account with
+ * qrcodes(), and go back to the data file's state with reset().
  * Alone: java stubs/test/board/BoardServer.java PORT [DATAFILE]
  */
 public class BoardServer {
     private final Map<String, List<String>> accounts = new HashMap<>(), boards = new HashMap<>();
     private final Map<String, String> codes = new HashMap<>();
+    private final String dataFile;
     private final HttpServer server;
 
     public BoardServer(int port, String dataFile) throws IOException {
-        for (String line : Files.readAllLines(Paths.get(dataFile))) {
-            String[] field = line.split(" ", 3);
-            if (field[0].equals("account")) {
-                accounts.put(field[1], Arrays.asList(field[2].split(" ")));
-            } else if (field[0].equals("board")) {
-                boards.computeIfAbsent(field[1], qrcode -> new ArrayList<>()).add(field[2]);
-            }
-        }
+        this.dataFile = dataFile;
+        reset();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/ElBoard/Interface", this::handle);
         server.start();
@@ -41,12 +38,47 @@
         new BoardServer(Integer.parseInt(args[0]), args.length > 1 ? args[1] : "stubs/test/board/boards.txt");
     }
 
+    /** Forgets the codes sent and every account and board set up or bound since, and reads the data file again. */
+    public synchronized void reset() throws IOException {
+        List<String> lines = Files.readAllLines(Paths.get(dataFile));
+        accounts.clear();
+        boards.clear();
+        codes.clear();
+        for (String line : lines) {
+            String[] field = line.split(" ", 3);
+            if (field[0].equals("account")) {
+                accounts.put(field[1], Arrays.asList(field[2].split(" ")));
+            } else if (field[0].equals("board")) {
+                boards.computeIfAbsent(field[1], qrcode -> new ArrayList<>()).add(field[2]);
+            }
+        }
+    }
+
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     public synchronized String code(String mobile) {
         return codes.get(mobile);
+    }
+
+    /** Sets up the account of the mobile, replacing any it has, for the boards of the qrcodes. */
+    public synchronized void account(String mobile, String... qrcodes) {
+        accounts.put(mobile, Arrays.asList(qrcodes.clone()));
+    }
+
+    /** The qrcodes of the account of the mobile, null if it has none, e.g. after binding it to another. */
+    public synchronized List<String> qrcodes(String mobile) {
+        List<String> qrcodes = accounts.get(mobile);
+        return qrcodes == null ? null : new ArrayList<>(qrcodes);
+    }
+
+    /** Adds a board after the qrcode's others, to be listed last and got as a PDF; id and name are one word each. */
+    public synchronized void board(String qrcode, String boardId, String boardName) {
+        if (!boardId.matches("\\S+") || !boardName.matches("\\S+")) {
+            throw new IllegalArgumentException("Board id and name need to be one word each: " + boardId + " " + boardName);
+        }
+        boards.computeIfAbsent(qrcode, key -> new ArrayList<>()).add(boardId + " " + boardName);
     }
 
     private synchronized void handle(HttpExchange exchange) throws IOException {
